The first-start run captures the main screen only once, with the banner on its first page. The test already waits until the server's banner holds exactly two pages, but the second page never appears in any PNG, so half of what the banner shows goes unchecked. The run should turn to each further banner page, give its image time to load, and save it as its own numbered screen. The printed line should say which banner page it shows, because the file name alone cannot tell the pages apart. Existing captures and their file names must stay as they are.

Today the test opens MainActivity, finds the banner's ViewPager and waits until its adapter reports a count of exactly 2. It then pauses for two seconds while still idling the main looper so Glide can deliver images, and calls screen(2, main, null). The ViewPager is left on page 0, so the capture always shows the first banner image and never the second. The run requires two pages but only records one.

The fix belongs after the existing second capture. I loop from page 1 up to, but not including, the adapter's count, which I read once into pages. For each page I call setCurrentItem(shown, false) so there is no scroll animation to wait out. Then I use the same time-only waitUntil pattern the test already uses for the first page: a two-second deadline that keeps the looper idling, so layout and any image callbacks posted there run before the capture. I compute a new deadline for every page instead of reusing until, because until has already passed by then.

The banner may turn pages by itself, which a banner widget often does. Before each capture I therefore assert that getCurrentItem() still equals the page I selected. That is a new check rather than a looser one. If it ever fails, the failure says the capture would have been labelled with the wrong page, which is better than writing a misleading PNG without any warning. assertEquals has to be added to the static imports next to assertFalse and assertTrue.

Numbering follows the existing scheme. Page index p becomes screen 2 + p, so with the two pages the test requires, page index 1 gives screen 3. The file is target/start/3-MainActivity.png, because screen builds the name from n and the activity's simple name. Both 2-MainActivity.png and 3-MainActivity.png show the same activity, so the printed line has to tell them apart.

I add a four-argument screen(int, Activity, Dialog, String) that carries an optional note, and move the body there. The existing three-argument screen stays with its signature and file naming, and now just passes a null note. Screens 1 and 2 therefore print exactly what they print today. Only a non-null note adds a parenthesised part after the optional " (with its dialog)". I considered putting the note into the file name instead. But the note for this run is the only place that would say which page it is, and changing the naming scheme would mean the N-Activity.png pattern described in the javadoc no longer holds. Keeping file names unchanged and putting the detail into the printed line is the smaller step.

Here is a worked example. Under the current lines the run prints two screen lines, ending with "screen 2: …MainActivity -> target/start/2-MainActivity.png". Under the new lines those two stay identical, and a third follows: "screen 3: com.example.yinleme.zhuanzhuandashi.activity.ui.activity.MainActivity (banner page 2 of 2) -> target/start/3-MainActivity.png". If the adapter ever reported a count of 1, the earlier waitUntil already refuses that, so the loop would never be reached with zero further pages in a passing run. With a count of 2 it runs exactly once.

Inside the loop I copy the loop variable into shown so the lambda captures an effectively final value. Each capture adds about two seconds of idling, which is the same price the first page already pays.

The file's top comment currently says the run waits for the banner before the second capture and stops there. The class javadoc lists what the run saves. Both should mention the extra per-page captures so they describe the run as it now behaves. The comment above the old screen method still holds for the file name. The new overload gets its own javadoc saying that the note only affects the printed line.

@@ -2,8 +2,9 @@
  * Runs the first launch under Robolectric and records it. The test checks the application object,
  * opens the launcher activity with its consent dialog showing, and accepts the dialog. It then
  * answers the runtime permission request as granted and follows the next started activity into
- * MainActivity, waiting for the banner before the second capture. Each capture draws the activity
- * window, plus an optional dialog window over it, into one bitmap and writes it as a PNG.
+ * MainActivity, waiting for the banner before the second capture, then turns the banner to each
+ * further page and captures it too. Each capture draws the activity window, plus an optional dialog
+ * window over it, into one bitmap and writes it as a PNG.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -29,13 +30,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the app as its manifest declares it (App, then the launcher), a first start through the
- * privacy consent into the main screen, printing each screen's activity and saving a PNG of it under target/start/.
+ * privacy consent into the main screen, printing each screen's activity and saving a PNG of it under target/start/,
+ * with one more screen for every banner page after the first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -82,6 +85,21 @@
         // capture.
         waitUntil("the banner images", () -> System.currentTimeMillis() > until);
         screen(2, main, null);
+        // The banner shows one page at a time, so each further page is turned to and captured as
+        // its own screen: with the two pages checked above, page 2 becomes screen 3.
+        int pages = banner.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            int shown = page;
+            // Without animation the page is the current item at once; the pause below lets the
+            // looper lay it out and deliver its image.
+            banner.setCurrentItem(shown, false);
+            long loaded = System.currentTimeMillis() + 2000;   // the page's image, loaded by Glide
+            waitUntil("the images of banner page " + (shown + 1), () -> System.currentTimeMillis() > loaded);
+            // The banner may turn pages by itself, so the capture is only taken as this page if it
+            // is still the one shown.
+            assertEquals(shown, banner.getCurrentItem());
+            screen(2 + page, main, null, "banner page " + (shown + 1) + " of " + pages);
+        }
     }
 
     static void say(String line) {
@@ -92,6 +110,14 @@
 
     /** Prints the screen's activity and draws its window (and a dialog over it) into target/start/N-Activity.png. */
     static void screen(int n, Activity activity, Dialog over) throws IOException {
+        screen(n, activity, over, null);
+    }
+
+    /**
+     * Same as {@link #screen(int, Activity, Dialog)}, with a note such as the banner page added to the printed line;
+     * the file name stays N-Activity.png.
+     */
+    static void screen(int n, Activity activity, Dialog over, String note) throws IOException {
         // Under the w360dp-h720dp-xhdpi qualifier a full-window decor measures about 720 × 1440
         // px, so the ARGB_8888 bitmap takes 4 bytes a pixel, roughly 4 MB.
         View decor = activity.getWindow().getDecorView();
@@ -115,6 +141,7 @@
         }
         // Printed only after the stream is closed, so a printed path means the PNG has been
         // written.
-        say("screen " + n + ": " + activity.getClass().getName() + (over != null ? " (with its dialog)" : "") + " -> " + png);
+        say("screen " + n + ": " + activity.getClass().getName() + (over != null ? " (with its dialog)" : "")
+                + (note != null ? " (" + note + ")" : "") + " -> " + png);
     }
 }
